Submitting the sign-up form sends a new registration request on every tap, even while one is already in flight. A quick double tap, or tapping a leftover Retry snackbar during a request, posts the same account twice. Separately, when the server's reply cannot be read, the "Something went wrong.." snackbar offers a Retry that does nothing. Only one registration should be in flight at a time, the form should accept a new attempt once a failed request has ended, and that Retry should actually resubmit the form like the other Retry does.

Today register reads the spinner and the form, validates them in order, and then posts the account straight away. The submit button was found in onCreate as a local variable and nothing ever disables it. The only visible sign that a request is running is the progress card, which the code shows before the post and hides in both onResponse and onError. A card being visible does not stop clicks, so while the request runs the button still calls register, which passes validation again with the same input and starts a second post with identical body parameters.

That is a real fault in this screen's own job, not a cosmetic one. Take a filled, valid form with "Spain" at position 1 and two quick taps on submit. Under the present lines, both taps reach AndroidNetworking.post with the same country_id, first_name, email and password. Depending on how the server treats a repeated email, either two accounts are created, or one succeeds and the other comes back with success not equal to 1. The second reply then puts an indefinite snackbar with the server's message onto an activity that the first reply has already told to finish. With the fix, the second tap does nothing at all, and exactly one post is sent.

The same path can be reached without a double tap. When the server answers a request with success other than 1, register leaves behind an indefinite snackbar whose Retry calls register. If the user taps submit and then the old snackbar's Retry before the new reply arrives, that is again two requests for one form. So guarding the button alone is not enough; whatever runs register has to find out that a request is already running.

I therefore want a single in-flight flag that register checks first and returns on, plus disabling the button so the user can see the form is busy. I put both behind one small private helper that sets the flag and sets the button's enabled state to the opposite, so the two never drift apart. The button becomes a field instead of a local in onCreate. Nothing else reads it, and the existing test only builds the activity, so adding a field does not disturb it.

Where to lock matters. I set the flag only after validation has passed and country_id has been computed, right before the progress card is shown and the post is built. If I set it at the top of register, every early return for an empty field or a mismatched password would leave the form locked with no request running. That would be worse than the current bug.

Where to unlock matters just as much. onError always unlocks, because a network or HTTP failure leaves the form as it was and the user is meant to be able to submit again. The comment there already says so, and I reword it so it names the unlock as what makes that possible. In onResponse I unlock in the branch where success is not 1, before the server's message is read, and again in the JSONException catch. The catch covers a missing or non-numeric success field and a missing message, so calling the helper twice in the message-missing case is harmless. The success path deliberately stays locked. finish() follows immediately, and keeping the button disabled until the activity is gone means a late tap cannot sneak in a second account.

A different approach the code itself hints at would be to make the progress card swallow touches, or to look at its visibility inside register. I reject that. The card is shared with getCountries, and its visibility describes what is on screen, not the state of the registration request. Relying on it would couple two unrelated requests and would still not stop a Retry from a snackbar that sits above the card. An explicit flag says exactly what it means.

The second fault sits in the same callback. In the catch for JSONException, the snackbar reads "Something went wrong.." and offers Retry, but its onClick body is empty. Tapping it only dismisses the snackbar, which is what the Dismiss action on the network-error snackbar is for. Every other Retry on this screen reruns the operation. For consistency, this one should call register, which re-reads and re-validates the form just like the Retry on a server message does. Once the catch has unlocked the form, that call can go through.

Take an example for this path: a reply of {"success":"yes"}. getInt throws, the catch runs, and under the present lines the progress card disappears while the button stays usable. The snackbar's Retry, though, does nothing, so the user has to find the button again. Under the new lines the catch unlocks the form and Retry submits the current input once. A reply of {"success":0} with no message also lands in the catch, now after the else branch has already unlocked, and behaves the same way.

There is one risk I accept. When the reply cannot be read, the account may already exist on the server, so a retry can come back with a server message about a duplicate. That is still better than a dead button. In that case the user gets the server's own explanation through the message snackbar.

Edge cases. register is only ever called on the main thread, from the button and from the snackbar Retry actions, and the network callbacks are delivered there too, so a plain boolean is enough and needs no synchronisation. The position check for the country still comes after the new guard, so a submit before the countries arrive is still rejected with "Select country" when nothing is in flight. The countries fetch does not touch the flag, so a failed and retried country load cannot lock or unlock registration by accident. No texts, parameters, endpoints or the order of validation change.

A Robolectric test should pin the behaviour down. After a valid form is submitted, the button is disabled and a second performClick or register call sends no further request. After onError, the button is enabled again and a submit goes through. After a reply without a numeric success, the snackbar's Retry triggers a new post. A failed validation, for example an empty first name, must leave the button enabled.

@@ -54,6 +54,14 @@
     EditText editTextPhoneNumber;
     EditText editTextPassword;
     EditText editTextConfirmPassword;
+    Button buttonSubmit;
+
+    /**
+     * True while a register request is in flight. Any further submit, from the button or from a
+     * snackbar's Retry, is ignored until that request's reply or error arrives, so one form is
+     * never posted twice.
+     */
+    boolean registering = false;
 
     // Index 0 of the spinner is a prompt; countryIds.get(i) belongs to spinner position i + 1
     List<String> countryNames = new ArrayList<>();
@@ -84,7 +92,7 @@
         // arrive.
         setCountries();
 
-        Button buttonSubmit = findViewById(R.id.button_submit);
+        buttonSubmit = findViewById(R.id.button_submit);
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,7 +178,22 @@
                 });
     }
 
+    /**
+     * Locks or unlocks the form for a register request. The flag and the button are always set
+     * together, so the button is disabled exactly while a request is in flight.
+     */
+    private void setRegistering(boolean value) {
+        registering = value;
+        buttonSubmit.setEnabled(!value);
+    }
+
     private void register() {
+        // A request already in flight wins; this call neither validates nor posts, so a double
+        // tap or a stale Retry cannot send the same form again.
+        if (registering) {
+            return;
+        }
+
         int position = spinnerCountry.getSelectedItemPosition();
         String first_name = editTextFirstName.getText().toString();
         String last_name = editTextLastName.getText().toString();
@@ -221,6 +244,9 @@
         // The index is shifted by one for the prompt: position 1 gives countryIds.get(0).
         String country_id = countryIds.get(position - 1);
 
+        // The form is locked only once validation has passed, so an early return above never
+        // leaves it locked without a request.
+        setRegistering(true);
         cardViewProgress.setVisibility(View.VISIBLE);
 
         AndroidNetworking.post("https://pos-backend.example/api/v1/register-user")
@@ -252,6 +278,10 @@
                                 // back to the login screen below
                                 finish();
                             } else {
+                                // The request has ended without an account, so the form is
+                                // unlocked before the message is read; on success it stays
+                                // locked until finish.
+                                setRegistering(false);
                                 final String message = response.getString("message");
 
                                 Snackbar.make(relativeLayout, message, Snackbar.LENGTH_INDEFINITE)
@@ -265,11 +295,16 @@
                                         }).show();
                             }
                         } catch (JSONException e) {
+                            // The reply could not be read, so the form is unlocked and Retry can
+                            // submit it again.
+                            setRegistering(false);
                             Snackbar.make(relativeLayout, "Something went wrong..", Snackbar.LENGTH_INDEFINITE)
                                     .setAction("Retry", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-
+                                            // Like the Retry for a server message, this re-reads
+                                            // and re-validates the form before posting it again.
+                                            register();
                                         }
                                     }).show();
                             e.printStackTrace();
@@ -279,7 +314,8 @@
                     @Override
                     public void onError(ANError error) {
                         // On a network or HTTP failure the progress card is hidden and the form
-                        // keeps its input, so the user can submit again.
+                        // keeps its input and is unlocked, so the user can submit again.
+                        setRegistering(false);
                         cardViewProgress.setVisibility(View.GONE);
                         Log.d("REGISTER ERROR", error.toString());
 
